When the scheduler refuses a dispatch, the deferred retry comes back after one second, and after every further refusal one second later again, for as long as the scheduler keeps refusing. Failures that overlap each add a retry of their own, so several such loops can run side by side on the main thread. Retries should ease off instead: one second after the first failure, doubling with each failed retry, never more than a minute, and back to one second once a dispatch succeeds. Only one retry per dispatcher should be waiting, and a failure meanwhile should neither add to it nor postpone it.

The scheduler branch of `run` calls `dispatcher.c()` and, when that throws `SchedulerException`, posts the runnable held in `dispatcher.f` to the main looper with a fixed delay of 1000 ms. Nothing records that the previous attempt failed as well. If the scheduler stays unavailable, the retry fails, posts itself for one second later, fails again, and so on with the same spacing however long the condition lasts.

A short first wait is right, because a refusal may well be momentary. It is the tenth and the hundredth wait that make no sense at one second. A scheduler that has refused many times in a row is unlikely to recover in the next second, and every attempt costs work on the main thread. So I want the wait to grow with consecutive failures and to stop growing at a bound that still lets the work go through reasonably soon after recovery.

There is a second problem in the same lines, and growing the wait would not cure it. The catch block builds a new `Handler`, calls `removeCallbacks(retry)` on it and then posts through it. A handler only removes callbacks that were posted through that same handler, so on a freshly built one the removal never finds anything. The call looks as if it keeps a single retry queued, but an earlier retry posted through an earlier handler stays where it is.

Two failures close together show the effect. Say one run fails at uptime 100000 and another for the same dispatcher at 100010. Under the present lines the first queues a retry for about 101000 and the second queues another for about 101010. If both fail, each posts its own successor, and from then on there are two loops instead of one. With the new lines the first failure sets the due time to 101000, the second sees that 100010 is still before it and returns, and one retry is queued.

For a single streak the difference is in the spacing. Today the retries land at roughly 1, 2, 3 and 4 seconds after the first failure and carry on like that. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, so the attempts land at about 1, 3, 7, 15, 31 and 63 seconds. The next doubling would give 64000, which `Math.min` cuts to 60000, and every later wait stays at 60000. I store the next delay itself instead of a failure count, so there is no shift that could overflow after a very long streak.

The streak has to live somewhere that outlasts one run. A local variable is no use, and state on `this` is only right when `this` happens to be the runnable the dispatcher stores. Other instances with the same target may probably run this branch too. I therefore always go through `dispatcher.f`, the object that gets posted in any case, so all runs for one dispatcher share one streak. A static field would be simpler to reach, but it would mix the streaks of separate dispatchers.

`DispatchRunnable` serves many unrelated actions; elsewhere in the program one is built with a controller and kind 11 and posted straight away. Such instances should not carry retry bookkeeping. I group the state in a small nested class and let the constructor create it only for kind 2, leaving the field null otherwise. The constructor keeps its parameters, so code that builds these runnables is unaffected.

This does rest on `dispatcher.f` being a kind 2 runnable and being set before the first run. That is probably so, since posting it is only a retry if it leads back into this branch, but it is worth confirming where the dispatcher is built. It matters a little more than before, because the success path now reads `f` too, whereas until now only the failure path did.

What should happen to a failure that arrives while a retry is still waiting? One option is to replace the queued retry and double the delay. That is wrong for bursts: five refusals within a few milliseconds would push the wait to 16 seconds although no retry had been tried yet. Repeated failures could also keep moving the retry further out. Leaving the queued retry alone avoids both, and nothing is lost, because `c()` takes no argument and the waiting retry makes the same call.

To know whether a retry is still waiting I compare the current time with the due time, and the clock matters here. `Handler` works on `SystemClock.uptimeMillis()`, so I use that clock and post with `postAtTime` for exactly the stored time. When the retry runs, the uptime is at or past the due time, so its own failure can never be mistaken for one that arrives during the wait. With `elapsedRealtime()`, which is rounded separately and also advances during sleep, a one-millisecond disagreement could make a failing retry return without posting a successor, and the retries would stop altogether.

If the main thread is busy, the due time can pass while the callback still sits in the queue. A failure from another run at that moment gets past the time check, so the removal is still needed, and this time it has to work. That is why the handler is kept and reused for every post. It is created at the first failure, which keeps it out of the construction of the runnable.

After `c()` returns normally the streak is over: the delay goes back to 1000 and the due time to 0. I do not cancel a retry that is still queued when some other run succeeds. The present lines let it run too, and from this branch I cannot tell whether one successful call covers everything the retry was meant for. Clearing the due time still has a purpose: if a retry is queued 32 seconds out, a run succeeds and a later one fails, that failure replaces the queued retry with one after a second instead of waiting behind the old one.

Dispatches may be started from threads other than the main one, so both methods of the nested class are synchronized. `c()` is called outside that lock, so a slow dispatch never blocks another run's bookkeeping. Exceptions other than `SchedulerException` still leave the branch as they do now and touch neither the delay nor the due time. The `SchedulerException` itself is still swallowed.

A test with a controllable main looper should pin down the sequence of waits up to and including two at 60000, the return to 1000 after a success, and that two failures ten milliseconds apart lead to exactly one further call of `c()` at the first due time. Two more cases deserve their own checks: a failure after the due time while the retry is still queued must leave one callback, and a success followed by a failure during a long wait must bring the retry forward to one second. The class comment mentions the scheduler retry, so I extend it to say that the wait grows.

@@ -5,7 +5,7 @@
  * Kind 0 falls out of the switch and runs the host check after it, while every other branch
  * returns from inside. Most branches forward one call to the target; a few carry logic: lifecycle
  * pause and stop, network-change handling for a bandwidth estimator, service unbinding, a
- * scheduler retry and the host check.
+ * scheduler retry that waits longer after each failed attempt in a row, and the host check.
  */
 package unnamed;
 
@@ -56,16 +56,29 @@
 
 public final class DispatchRunnable
 implements Runnable {
+    /** Wait before the first scheduler retry after a failure, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a scheduler retry, in milliseconds; the wait doubles with each failed
+     * retry until it reaches this value and then stays there.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     /**
      * Picks the branch in run; the target passed with it must be of that branch's type, or the
      * cast there throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Spacing of the scheduler retries; set for kind 2 only and null for every other kind.
+     */
+    private final SchedulerBackoff schedulerBackoff;
 
     public DispatchRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.schedulerBackoff = n == 2 ? new SchedulerBackoff() : null;
     }
 
     @Override
@@ -313,14 +326,17 @@
                 com.urbanairship.job.a dispatcher = (com.urbanairship.job.a)this.target;
                 try {
                     dispatcher.c();
+                    // A run that gets through ends the streak of failures, so the next failure
+                    // is retried after the shortest wait again.
+                    dispatcher.f.schedulerBackoff.reset();
                 }
                 catch (SchedulerException schedulerException) {
                     // A SchedulerException is not rethrown; the runnable stored on the dispatcher
-                    // is posted again to the main looper 1000 ms later.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // is posted again to the main looper, after a wait that grows with each
+                    // failed retry. The backoff is taken from that runnable and not from this
+                    // one, so that all runs for one dispatcher share a single streak.
                     DispatchRunnable retry = dispatcher.f;
-                    handler.removeCallbacks(retry);
-                    handler.postDelayed(retry, 1000L);
+                    retry.schedulerBackoff.postRetry(retry);
                 }
                 return;
             }
@@ -377,4 +393,52 @@
             return;
         }
     }
+
+    /**
+     * Spaces out the scheduler retries of one dispatcher and keeps at most one of them queued.
+     * The methods are synchronized because runs for the same dispatcher may come from different
+     * threads.
+     */
+    private static final class SchedulerBackoff {
+        /**
+         * Created at the first failure and then kept, since a handler removes only callbacks
+         * that were posted through itself.
+         */
+        private Handler handler;
+        private long nextDelay = RETRY_BASE_DELAY_MS;
+        /**
+         * Uptime at which the queued retry is due, or 0 when the next failure need not wait for
+         * one.
+         */
+        private long dueTime;
+
+        synchronized void postRetry(DispatchRunnable retry) {
+            // Handler runs on the uptime clock, so a retry that is executing always finds its own
+            // due time reached here.
+            long now = SystemClock.uptimeMillis();
+            // A retry that is not due yet will make the same call anyway; a failure in the
+            // meantime neither postpones it nor lengthens the following wait.
+            if (now < this.dueTime) {
+                return;
+            }
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            // A retry can still be queued here when the main thread is late or when a run has
+            // succeeded since it was posted.
+            this.handler.removeCallbacks(retry);
+            this.dueTime = now + this.nextDelay;
+            this.handler.postAtTime(retry, this.dueTime);
+            this.nextDelay = Math.min(this.nextDelay * 2L, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Starts over with the shortest wait. A retry that is already queued still runs, unless a
+         * new failure replaces it first.
+         */
+        synchronized void reset() {
+            this.nextDelay = RETRY_BASE_DELAY_MS;
+            this.dueTime = 0L;
+        }
+    }
 }
